Converting a JsonPath to a JsonLocator silently loses descendant steps. A path such as `$..b.c`, built with a descendant first step, comes back as the locator `$.b.c`, as if every step were a direct child. That locator names a single location, while the path matches `$.b.c`, `$.x[0].b.c` and many others, so code that relies on the conversion ends up working on the wrong location without any error. The conversion should refuse descendant steps the same way it already refuses non-locator segments, and the documentation should say so.

The conversion in `asLocator` walks the linked list from `this` through each `tail` and collects every `segment` into a list for a new `JsonLocator`. The only thing it checks is whether the segment is a `LocatorSegment`. If not, it throws `IllegalStateException`. It never reads `isChild`. A descendant step whose segment happens to be a plain field or index therefore passes the check, and the flag that made it a descendant is dropped.

This matters because descendant steps are common, not exotic. The parser builds them with `new JsonPath(false, segmentVisitor.visit(ctx), null)` and copies `isChild()` onto each relinked step, so a parsed `$..b` probably arrives with `isChild` false and a field segment. Descendant and child steps differ only in that flag, and a locator has no room for it. A locator is a fixed sequence of steps from the root, so dropping the flag always changes the meaning.

Take the path `new JsonPath(false, field("b"), JsonPath.jsonPath(field("c")))`. Its `matches` accepts `$.b.c`, `$.x[0].b.c` and `$.b.b.c`, because the descendant loop tries every index `j` from `i` onward. Today `asLocator` on that path returns `$.b.c`, one of many locations the path selects, presented as if it were the only one. With the fix the same call throws `IllegalStateException` whose message mentions a descendant step. The all-child path `JsonPath.jsonPath(field("a"), index(2))` still yields `$.a[2]` unchanged.

I could instead expand the descendant step into something, but nothing does that sensibly. A locator cannot say "any depth", and choosing zero skipped steps is exactly the current wrong behaviour. Returning null or an empty locator would be worse, because the existing method already signals "this path is not a locator" by throwing `IllegalStateException`. Reusing that exception type keeps a single failure mode for callers. A distinct message tells them which of the two reasons applied.

Inside the loop, I put the `isChild` check before the segment type check for each step. If one step is both a descendant and a non-locator segment, such as `..*`, the descendant message wins. Both reasons are valid, and either way the exception type is the same. Steps are still visited from the head, so the first offending step decides the message, as it does today for non-locator segments. I keep the loop body's existing indentation so the new check lines up with the `instanceof` test beside it.

Nothing else in the record changes. `matches`, the constructors and `jsonPath` are untouched, so every existing call to them behaves as before. The only behaviour a caller can notice is that `asLocator` now throws for a path with any descendant step, where it used to return a misleading locator. Any caller that converts parser output is probably relying, unknowingly, on the old lossy result, and it now fails loudly instead. That is the intended difference.

Two comments become incomplete and need mending. The header comment describes child and descendant steps and notes that the list constructor and `jsonPath` create only child steps. It should also say that only child steps with locator segments can become a locator. The javadoc on `asLocator` currently says only that every step must be a `LocatorSegment`, and it should name both conditions and the exception.

A test should pin down both sides. `asLocator` on `JsonPath.jsonPath(field("a"), index(2))` still gives `"$.a[2]"`. `asLocator` on the descendant path above throws `IllegalStateException`. So does a longer path where only a later step is a descendant, for example `new JsonPath(true, field("a"), new JsonPath(false, field("b"), null))`. That last case shows the check applies to every step, not just the head.

@@ -2,7 +2,9 @@
  * Immutable linked list of filter steps matched against a JsonLocator. Each step is either a
  * direct child (isChild) or a descendant that may skip any number of locator steps. A match must
  * consume the whole locator: the final step has to match its last segment, so a path for $.a
- * rejects $.a.b. The list constructor and jsonPath always create child steps.
+ * rejects $.a.b. The list constructor and jsonPath always create child steps. Only a path made
+ * purely of child steps over locator segments can be converted with asLocator, since a locator
+ * has no way to express a descendant step.
  */
 package tech.rennenix.json.path;
 
@@ -63,12 +65,19 @@
     }
 
     /**
-     * Every step must also be a LocatorSegment, otherwise the conversion fails.
+     * Every step must be a child step and its segment must also be a LocatorSegment, otherwise the
+     * conversion fails with an IllegalStateException. A descendant step such as the one in $..b
+     * can match locators at any depth, so turning it into a single child step would change what
+     * the path means.
      */
     public JsonLocator asLocator() {
         List<LocatorSegment> segments = new ArrayList<>();
         var path = this;
         while (path != null) {
+           if (!path.isChild) {
+               throw new IllegalStateException("Trying to convert a JsonPath with a descendant " +
+                       "step to a JsonLocator");
+           }
            if (path.segment instanceof LocatorSegment locatorSegment) {
                segments.add(locatorSegment);
            } else {
